The three WTOptImageView constructors that know the test identifier each carry their own copy of the same set-up: remember the original bitmap, set the identifier, apply the test, then report the page view. The copies have already drifted in order and in how they treat the drawable, so any fix has to be made three times. We want that sequence, and the rule for when a view reports, stated once. The code that loads a factor's remote image also repeats itself and should be simplified. Views must show the same images and report the same information as today.

Three constructors do the same job with separate code. The two that take an AttributeSet read wtIdentifier from the styled attributes, and the one that takes a String is handed it. From there all of them save the bitmap the view starts with, call applyTest(), and call imageInfo() if a factor was found and the manager is enabled. Nothing in that sequence depends on which constructor is running, yet it is written out in full each time.

The copies are no longer identical, which is the real cost. The two-argument constructor sets the identifier before it captures the bitmap, and the three-argument one does it the other way round. The String constructor casts getDrawable() straight to BitmapDrawable, while the other two test with instanceof first. A reader has to work out whether those differences mean something. As far as I can tell they do not, and that is a good reason to have a single version.

The only true difference is where the identifier comes from, so that is where I split the work. A private initWithIdentifier(String) holds the shared sequence, and a private static readWtIdentifier(Context, AttributeSet) turns layout attributes into the identifier. Each constructor then calls super with its own arguments and hands its identifier over. The String constructor needs only the first helper, because it has no attributes to read.

The obvious alternative is constructor chaining, with the two-argument form calling this(context, attrs, 0). I prefer not to. It would replace the present super(context, attrs) call with the three-argument one and so lean on the platform treating a default style of 0 as equivalent. It would also leave the String constructor with its own copy, since that one goes through super(context). A helper called after super covers all three and leaves every super call as it is.

Inside the shared sequence one piece of ordering matters: the bitmap has to be captured before applyTest() runs, because applyTest() may replace the image. The identifier also has to be in place by then, since the test is looked up for it. Whether the capture comes before or after setWtIdentifier() makes no difference to either requirement. I take the order of the three-argument constructor: capture, set, apply, collect.

That does swap two steps for the two-argument constructor. Setting the identifier and reading the drawable should not affect one another. Only a subclass that overrides setWtIdentifier() and changes the image inside it could tell, and I think that is improbable. I still want to check for such a subclass before relying on it.

For the drawable I keep the instanceof form for everyone. In the String constructor the view has just been built from a bare context, so getDrawable() normally returns null and both forms give a null originalBitmap. The instanceof form is also the safe one for layouts, where the source may be a shape or a vector and not a BitmapDrawable. Keeping the plain cast would make such layouts fail during inflation, which they do not do now.

The TypedArray moves entirely into readWtIdentifier(). At present both attribute constructors hold it open across applyTest() and recycle it afterwards, although nothing reads from it once the string is out. Recycling it straight after getString() is enough, as the returned String does not depend on the array. It also means that an exception thrown by applyTest() can no longer skip the recycle. A layout without the attribute still yields a null identifier, which is passed on as before.

The reporting condition is also written three times, as two nested checks around imageInfo(). The comment on imageInfo() already says it collects if there is a test involved, but the method leaves that to its callers. I move the check to the top of the method, so it returns early when wtFactor is null or the manager is not enabled. The constructors can then call it without conditions, and the comment describes what the method does by itself.

The order of that check has to be kept. Today sharedManager().isEnabled() is evaluated only once wtFactor is known to be non-null. If there is no manager, applyTest() probably leaves wtFactor null, so the present code never touches the missing manager. Writing wtFactor == null first, joined with ||, keeps that short circuit. Asking the manager first could turn a harmless construction into a NullPointerException.

Take a layout with wtIdentifier set to "hero" and a bitmap source B, with a factor available and the manager enabled. Today the two-argument constructor sets "hero", stores B in originalBitmap, applies the test, recycles the array, finds wtFactor non-null and collects once. Afterwards readWtIdentifier() returns "hero" with the array already recycled, the helper stores B, sets "hero", applies the test, and imageInfo() passes its check and collects once. If the manager is disabled, both forms apply the test and collect nothing. With a vector source instead of B, originalBitmap is null in both.

The remote image branch has a smaller version of the same repetition. It casts wtFactor to WTOptImageFactor twice although the calls need no cast, asks for remoteURL() a second time after storing the first answer in imageUrl, and tests imageUrl.toString() against null, which java.net.URL never returns. Using imageUrl throughout says the same with less. For a factor whose URL is https and loads, the same URL reaches WTOptImageCache.imageWithURL(); for a null URL the block is skipped, exactly as now. The one thing to confirm is that remoteURL() is a plain accessor, since it is now called once and not twice.

I leave the neighbouring branch alone, where a null wtFactor leads to setImageBitmap(originalBitmap) even if that bitmap is null. It could be folded together with other restoring code, but doing so might change whether the view is cleared, and this work is not meant to alter what a user sees. Method names and constructor signatures stay too, so layouts and code that build these views need nothing new.

A test should pin the sequence through each of the three constructors: the identifier is readable afterwards, the starting bitmap comes back when no factor applies, and exactly one collection happens when there is a factor and the manager is enabled. It should also cover the two silent cases, no factor and a disabled manager, and a layout whose source is not a bitmap. For the remote image, one case with a null URL and one where loading returns null would show that the current image is kept.

@@ -71,93 +71,50 @@
     public WTOptImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // assign the identifier to WTOptImageView from attrs(layout xml file)
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.optimize);
-        String wtId = typedArray.getString(R.styleable.optimize_wtIdentifier);
-        setWtIdentifier(wtId);
-
-        // save the original bitmap of the WTOptImageView.
-        BitmapDrawable drawable = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable)getDrawable() : null;
+        initWithIdentifier(readWtIdentifier(context, attrs));
+    }
+
+    /**
+     * This constructor follows the same order as the two-argument one: capture the bitmap, set the
+     * identifier, apply the test, then collect.
+     */
+    public WTOptImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initWithIdentifier(readWtIdentifier(context, attrs));
+    }
+
+    public WTOptImageView(Context context, String wtId) {
+        super(context);
+        initWithIdentifier(wtId);
+    }
+
+    /**
+     * Set-up shared by the constructors that know the identifier. Call it right after super().
+     */
+    private void initWithIdentifier(String wtId) {
         // The original bitmap is captured before applyTest() can replace the image, so it can be
         // restored later when no factor applies to this identifier.
-        originalBitmap = drawable != null ? drawable.getBitmap() : null;
-
-        // call whenever the initialization of the view has completed and the view is ready for apply the test and send collection.
-        applyTest();
-
-        // The TypedArray is recycled only after the identifier string has been read from it.
-        typedArray.recycle();
-
-        /**
-         * collect test information.
-         * forbid to execute 'imageInfo' if there are no tests are running.
-         */
-        if(wtFactor != null)  {
-            // Page-view info is collected only when applyTest() found a factor and the manager is
-            // enabled. Otherwise the view still shows its image but reports nothing.
-            if(WTOptimizeManager.sharedManager().isEnabled()) {
-                imageInfo();
-            }
-        }
-    }
-
-    /**
-     * This constructor follows the same order as the two-argument one: capture the bitmap, set the
-     * identifier, apply the test, then collect.
-     */
-    public WTOptImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
         BitmapDrawable drawable = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable)getDrawable() : null;
         originalBitmap = drawable != null ? drawable.getBitmap() : null;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.optimize);
-        String wtId = typedArray.getString(R.styleable.optimize_wtIdentifier);
         setWtIdentifier(wtId);
 
+        // the view is now ready to apply the test and send collection.
         applyTest();
-
-        typedArray.recycle();
-
-        /**
-         * collect test information.
-         * forbid to execute 'imageInfo' if there are no tests are running.
-         */
-        if(wtFactor != null)  {
-            if(WTOptimizeManager.sharedManager().isEnabled()) {
-                imageInfo();
-            }
+        imageInfo();
+    }
+
+    /**
+     * collect test information if there is a test involved
+     */
+    private void imageInfo() {
+        // Page-view info is collected only when applyTest() found a factor and the manager is
+        // enabled. Otherwise the view still shows its image but reports nothing.
+        if (wtFactor == null || !WTOptimizeManager.sharedManager().isEnabled()) {
+            return;
         }
-    }
-
-    public WTOptImageView(Context context, String wtId) {
-        super(context);
-        //initialise identifier for WTOptImageView
-        setWtIdentifier(wtId);
-
-        // save the original bitmap of the WTOptImageView.
-        BitmapDrawable drawable = (BitmapDrawable)getDrawable();
-        originalBitmap = drawable != null ? drawable.getBitmap() : null;
-
-        // call whenever the initialization of the view has completed and the view is ready for apply the test and send collection.
-        applyTest();
-
-        /**
-         * collect test information.
-         * forbid to execute 'imageInfo' if there are no tests are running.
-         */
-        if(wtFactor != null)  {
-            if(WTOptimizeManager.sharedManager().isEnabled()) {
-                imageInfo();
-            }
-        }
-    }
-
-    /**
-     * collect test information if there is a test involved
-     */
-    private void imageInfo() {
+
         // One entry holds the factor's test and project ids, tagged with the "image" property.
         Map<String, Object> infoForPageView = new HashMap<>();
 
@@ -177,6 +134,18 @@
         // hashCode() is passed as the unique value, so two views sharing an identifier are
         // recorded separately.
         sentManager.getStore().collectPageViewInfoWithUniqueValue(imageInfo, wtIdentifier, hashCode());
+    }
+
+    /**
+     * Reads the identifier from attrs(layout xml file), null if the layout does not set one.
+     */
+    private static String readWtIdentifier(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.optimize);
+        String wtId = typedArray.getString(R.styleable.optimize_wtIdentifier);
+        // The TypedArray is recycled only after the identifier string has been read from it.
+        typedArray.recycle();
+        return wtId;
     }
 
     /**
@@ -210,10 +179,10 @@
             if (wtFactor == null) {
                 setImageBitmap(originalBitmap);
             } else {
-                URL imageUrl = ((WTOptImageFactor)wtFactor).remoteURL();
-                if (imageUrl != null && imageUrl.toString() != null) {
+                URL imageUrl = wtFactor.remoteURL();
+                if (imageUrl != null) {
                     // only replace the current image when the factor's image could be loaded
-                    Bitmap image = WTOptImageCache.imageWithURL(((WTOptImageFactor)wtFactor).remoteURL());
+                    Bitmap image = WTOptImageCache.imageWithURL(imageUrl);
                     // If the factor's image cannot be loaded, whatever image the view already
                     // shows is kept.
                     if (image != null) {
